When the error injector replaces a result with wrong content, the payload it picks can be identical to what the device really returned, so nothing is disrupted although the log says otherwise. Injected wrong content should always differ from the real bytes, so simulated failures can be trusted.

When the random draw falls under rate, orError takes wrongMsg.random() and returns it without looking at the bytes it replaces. The pool holds an empty array, the single byte 2 and the text "toto". The first two are quite ordinary characteristic values, so the chosen payload can equal the real one. The caller then gets a correct result while the warning claims that wrong content was injected, which misleads anyone matching the log against behaviour.

Take real bytes of [2]. Today one swap in three picks byteArrayOf(2) and changes nothing, so the effective disruption rate is only two thirds of rate. With the new selection, the choice is between the empty array and "toto", and each swap is a real one. An empty real result has the same problem and leaves [2] or "toto". For real bytes such as [1, 7] nothing matches, so all three payloads stay equally likely, as now.

I compare with contentEquals, because == on arrays checks identity and would almost never spot the clash. Filtering before the draw is better than drawing again until something differs: it needs no loop and keeps the remaining payloads evenly weighted. Returning the real bytes without a warning on a clash would make the log honest, but it would still lower the rate for exactly those values. The filtered list cannot be empty, since the three payloads are mutually distinct and at most one can match. That relies on the contents of wrongMsg, so its comment should say so for whoever extends it.

The rate check, the warning text and the untouched path that returns bytes all stay the same. A test should feed in [2], an empty array and the bytes of "toto" with a rate of 1.0, repeat each enough times to cover the random choice, and assert that the result never has the input's content. An input outside the pool should still be able to produce every payload.

@@ -33,9 +33,17 @@
 )
 
 /**
- * The replacement payloads are an empty array, a single byte and short ASCII text.
+ * The replacement payloads are an empty array, a single byte and short ASCII text. Keep at least
+ * two different ones, so that one is always left when another equals the real bytes.
  */
 private val wrongMsg = listOf(ByteArray(0), byteArrayOf(2), "toto".toByteArray())
+
+/**
+ * Picks one of wrongMsg at random, leaving out a payload with the same content as the real bytes:
+ * swapping that one in would disrupt nothing.
+ */
+private fun wrongMsgFor(bytes: ByteArray): ByteArray =
+    wrongMsg.filterNot { it.contentEquals(bytes) }.random()
 
 internal class GattErrorInjector(val delegate: GattImpl) : Gatt {
     override val connectionState: StateFlow<GattConnectionState> = delegate.connectionState
@@ -51,10 +59,10 @@
 
     /**
      * With probability rate, default RESULT_CONTENT_ERROR_RATE, one of wrongMsg replaces the real
-     * bytes.
+     * bytes. The replacement always differs from them.
      */
     private fun orError(bytes: ByteArray, rate: Double = RESULT_CONTENT_ERROR_RATE) =
-        if (Math.random() < rate) wrongMsg.random().also {
+        if (Math.random() < rate) wrongMsgFor(bytes).also {
             Timber.w("injecting wrong content $it")
         }
         else bytes
